When someone taps a video card on mobile data, the confirmation prompt never says which video it is about. If the card starts showing another video while the prompt is open, Watch opens that other video instead of the one tapped. The prompt should name the tapped video, or its channel if the video has no title, and keep a long name short. Watch must always open the video that was tapped. Spending mobile data should be a decision about a known video. Cancelling, and being asked only until the first Watch, should work as they do now.

The mobile-data prompt belongs to a tap on one card, but nothing in it records which card that was. The view it inflates has a slot for a title, and the present code looks up emoji_title only to set it to GONE. What remains is a warning icon and the fixed text from durec_mobile_network_watch_video_prompt. Someone scrolling through a feed of similar cards is asked to agree to mobile data for a video the prompt does not identify.

The second half of the problem is what Watch does. Its listener calls openDetail(), and openDetail() puts the holder's item field into the launch arguments. That field is read when the button is pressed, not when the card is tapped. The comment above the dialog says as much: the button opens whichever item is bound at that moment. As a description it is accurate, but as behaviour it is wrong for a confirmation.

A RecyclerView holder can be bound again while the prompt is on screen, for example when a list refresh lands or earlier entries are inserted. The lists that use this holder probably refresh after network loads, and the prompt can stay open for as long as the user hesitates. The window is therefore small but real. It also gets worse once the prompt shows a name: a heading that says one video above a button that opens another would be worse than no heading at all.

So the two parts belong together. The item that supplies the heading has to be the same one the button opens, and it has to be fixed at the tap. I pass item from onClick into showMobileWarningDialog and keep it there in a field called warnedItem. The Watch listener then calls openDetail(warnedItem). A later bind can replace item freely, because the prompt no longer looks at it.

This means openDetail takes the item as a parameter. The direct path, when there is no warning to show, passes item straight from the click, so it launches with the same arguments as today. The "liveInfo" key and the origin computed from feedType stay as they are. With an explicit parameter both paths have to say which video they mean, which is the distinction the old zero-argument form hid.

The simplest alternative is to build a fresh dialog for every tap and let the listeners capture a final local. That removes the need for a field, but it gives up the reuse the code already has, where one dialog per holder is created lazily. It also loses a quiet benefit: two very fast taps on one card currently call show() on the same dialog, whereas separate instances could end up stacked. I keep the single instance and refresh what varies.

Another option is to dismiss the prompt whenever the card is bound to something else. That avoids opening the wrong video, but it makes the prompt vanish under the user's finger because of a background refresh, and they would have to find the card again. Keeping the tapped item is kinder and needs no change to binding.

Reuse shapes the structure. Today everything sits inside the dialog == null check, and only show() runs on every call. A heading set in that block would be right the first time and stale for every later video in the same holder. I move the construction into createMobileWarningDialog and leave showMobileWarningDialog with the per-tap work: build if needed, remember the item, fill the heading, show. The heading view is kept in warningTitle so it can be refilled.

Take a card bound to "Morning run" that is tapped on mobile data and then bound to "Night race" before the user answers. Under the present lines the prompt has no heading, and Watch launches the detail screen with "Night race". Under the new lines the heading reads "Morning run", warnedItem still refers to that item, and Watch launches "Morning run". If the user cancels and then taps the card again, the same dialog comes back headed "Night race" and opens that one.

Titles can be missing. For an item with an empty title and a channel named "c", the heading is "c", which still tells the user whose video it is. If both are empty, the title view goes back to GONE and the prompt looks exactly as it does now. Because the view is reused, visibility has to be set in both directions on every call; otherwise one nameless item would hide the heading for all later videos in that holder.

Broadcast titles can also be very long, and the heading shares the dialog with the prompt text and two buttons. I limit it to two lines with an ellipsis at the end. Both settings are applied once during construction, since they do not depend on the item. TextUtils covers the emptiness check as well as the truncation constant, so it is the only new import. How emoji_title is styled in the shared layout still has to be checked on a small screen.

The rest of the prompt should not move. The click is still tracked before the network check, Watch still clears warnOnMobile before opening, and dismissal still goes through the holder's dialog field, because the listener parameter of the same name shadows it. That field is assigned as soon as createMobileWarningDialog returns, and the listeners only run after show(), so they find it set. Icon, message, button labels and cancel handling are carried over unchanged.

Keeping warnedItem after the prompt closes means the holder may hold on to one feed item slightly longer than before. I do not clear it on cancel or dismiss: the next tap overwrites it, it is one small object per holder, and clearing it in several listeners would add order-dependent code for little gain. Callers are unaffected. The feed adapter and the channel screen construct holders and call bind and the chained setters, and the methods whose signatures change here are private.

A test should pin the pairing more than the appearance. With mobile data reported and the warning still armed, bind one item, tap, bind a second, press Watch, and assert that the launched arguments carry the first item. Then cover reuse: cancel, tap with the second item bound, and expect its heading. Finally, check an empty title falling back to the channel name, and both empty hiding the view. The static flag has to be reset between cases, since the first Watch disarms it for every holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one video feed card: a 16:9 thumbnail, the channel avatar, the title, channel and game
  * names, a live badge and a verified-broadcaster mark. Tapping the thumbnail records a click label
- * and opens the detail screen, first asking for confirmation on mobile data. Tapping the avatar
+ * and opens the detail screen, first asking for confirmation on mobile data. That dialog names the
+ * tapped video and opens it even if the card is bound to another one meanwhile. Tapping the avatar
  * opens the channel's video list. feedType, set through the chained setter, changes the click
  * label and the detail launch origin, and when set before binding it also decides whether a show
  * event is reported. The mobile-data warning flag is static, so one confirmation covers every
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
 	private FeedItem item;
 	private long loadStartTime;
 	private CustomDialog	dialog;
+	/** Heading of the mobile-data dialog, refilled each time the dialog is shown. */
+	private TextView warningTitle;
+	/**
+	 * The item whose tap raised the mobile-data dialog. Kept apart from item, which a later bind
+	 * may replace while the dialog is still open.
+	 */
+	private FeedItem warnedItem;
 	/**
 	 * Stays -1 until set. 0 marks the streamer list and 1 the feed; these are the only values the
 	 * code tests.
@@ -149,10 +158,10 @@
 				// then cancels the warning.
 				reportClick(item, pos, feedType);
 				if(isOnMobileNetwork(context) && warnOnMobile) {
-					showMobileWarningDialog(context);
+					showMobileWarningDialog(context, item);
 					return;
 				}
-				openDetail();
+				openDetail(item);
 			}
 		} else if (v == avatar) {
 			openChannel();
@@ -185,9 +194,9 @@
 		LiveFeedAnalytics.trackClick(builder.toString());
 
 	}
-	private void openDetail() {
+	private void openDetail(FeedItem feedItem) {
 		Bundle args = new Bundle();
-		args.putParcelable("liveInfo", item);
+		args.putParcelable("liveInfo", feedItem);
 		// The streamer list launches with origin 10; every other type passes -1.
 		int from = feedType == 0 ? 10 : -1;
 		LiveDetailActivity.launch(context, args, from);
@@ -199,42 +208,54 @@
 	private boolean isOnMobileNetwork(Context context) {
 		return NetworkUtils.isNetworkAvailable(context, true) && NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_MOBILE;
 	}
-	private void showMobileWarningDialog(Context context) {
-		// The dialog is built once per holder and reused. Its Watch button opens whichever item is
-		// bound when it is pressed.
+	/**
+	 * Asks before opening the tapped item on mobile data. The dialog is built once per holder and
+	 * reused, so its heading and the item its Watch button opens are set again on every call.
+	 */
+	private void showMobileWarningDialog(Context context, FeedItem tapped) {
 		if (dialog == null) {
-			View headerContainer = LayoutInflater.from(context)
-					.inflate(com.playup.R.layout.durec_emoji_dialog, null);
-			ImageView icon = (ImageView) headerContainer.findViewById(R.id.emoji_icon);
-			TextView title = (TextView) headerContainer.findViewById(R.id.emoji_title);
-			TextView message = (TextView) headerContainer.findViewById(R.id.emoji_message);
-			title.setVisibility(View.GONE);
-			icon.setImageResource(R.drawable.durec_emoji_dialog_warn);
-			message.setText(R.string.durec_mobile_network_watch_video_prompt);
-			dialog = new CustomDialog.DialogBuilder(context).setView(headerContainer).setCancelable(true)
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							LogUtils.log("lvvdhldr", "cancel......");
-						}
-					}).setPositiveButton(R.string.durec_common_watch, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LogUtils.log("lvvdhldr", "positive click......");
-							// Clearing the static flag before opening means later taps on any card
-							// open the detail screen directly.
-							warnOnMobile = false;
-							openDetail();
-							VideoFeedViewHolder.this.dialog.dismiss();
-						}
-					}).setNegativeButton(R.string.durec_common_cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LogUtils.log("lvvdhldr", "Negative click......");
-							VideoFeedViewHolder.this.dialog.dismiss();
-						}
-					}).create();
-		}
+			dialog = createMobileWarningDialog(context);
+		}
+		warnedItem = tapped;
+		// An untitled video is named by its channel. With neither, the heading takes no space.
+		CharSequence heading = TextUtils.isEmpty(tapped.title) ? tapped.channel.name : tapped.title;
+		warningTitle.setText(heading);
+		warningTitle.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
 		dialog.show();
 	}
+
+	private CustomDialog createMobileWarningDialog(Context context) {
+		View headerContainer = LayoutInflater.from(context)
+				.inflate(com.playup.R.layout.durec_emoji_dialog, null);
+		ImageView icon = (ImageView) headerContainer.findViewById(R.id.emoji_icon);
+		TextView message = (TextView) headerContainer.findViewById(R.id.emoji_message);
+		warningTitle = (TextView) headerContainer.findViewById(R.id.emoji_title);
+		warningTitle.setMaxLines(2);
+		warningTitle.setEllipsize(TextUtils.TruncateAt.END);
+		icon.setImageResource(R.drawable.durec_emoji_dialog_warn);
+		message.setText(R.string.durec_mobile_network_watch_video_prompt);
+		return new CustomDialog.DialogBuilder(context).setView(headerContainer).setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LogUtils.log("lvvdhldr", "cancel......");
+					}
+				}).setPositiveButton(R.string.durec_common_watch, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LogUtils.log("lvvdhldr", "positive click......");
+						// Clearing the static flag before opening means later taps on any card
+						// open the detail screen directly.
+						warnOnMobile = false;
+						openDetail(warnedItem);
+						VideoFeedViewHolder.this.dialog.dismiss();
+					}
+				}).setNegativeButton(R.string.durec_common_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LogUtils.log("lvvdhldr", "Negative click......");
+						VideoFeedViewHolder.this.dialog.dismiss();
+					}
+				}).create();
+	}
 }
